The two ways of colouring text with a colour resource disagree. A colour resource passed to `add` follows the active skin. The same resource passed to `create` as the default colour ignores the skin and always uses the app's built-in value. So under a skin, text added without an explicit colour can show the unskinned colour while text next to it is skinned. The default colour should follow the skin the same way.

Today `add(String, @ColorRes int)` resolves its colour through `replaceColor`. That method takes the resource's entry name, asks `GCSkinHelper` for the colour registered under that name, and parses it. It falls back to `getResources().getColor` only if that lookup or the parse fails. The private `GCStringSpan(@ColorRes int)` constructor behind `create(int)` skips all of this. It calls `App.get().getResources().getColor(defaultColor)` directly and stores the result in `baseColorSpan`. Every plain `add(String)` copies its colour from that span, so all default-coloured segments of a builder made with `create(int)` are pinned to the app's own value whatever skin is active.

Take an example. Suppose a colour resource whose app value is #434343, and a skin that maps its name to #FF5500. Today `create(id).add("a")` paints "a" in #434343, while `create().add("a", id)` paints it in #FF5500. After the fix both paint #FF5500. If the skin has no entry for that name, or its value cannot be parsed, `replaceColor` catches the exception and both give #434343, which is what `create(id)` gives today.

The direct way to fix this is to have the constructor resolve its argument through `replaceColor`, the same path `add` already uses. I prefer this to copying the skin lookup into the constructor, because a copy would let the two paths drift apart again. I also make `replaceColor` static. It touches no instance state, and a static method makes it plain that calling it from the constructor, before the final fields are assigned, is safe. Its doc comment should say it now serves both the default colour and per-segment colours. The comment in the constructor must also change: it now says the colour goes straight through the application's Resources, which will no longer be true. The colour is still resolved once, at construction. A skin switch after `create` is not picked up by later `add(String)` calls, which matches how the string-based default behaves.

One edge case: `replaceColor` calls `getResourceEntryName` and `getResourceTypeName` outside its try block. For an id that has no entry name, `create(int)` would now throw `Resources.NotFoundException` from the name lookup instead of from `getColor`. Ids from generated resource classes, including framework colours, always carry names, so this should not matter in practice. For a resource that is not of type color, `replaceColor` already goes straight to `getColor`, so that case behaves exactly as before. The `create(String)` and no-argument `create()` paths, which the existing callers use, are untouched.

A test should set up a skin entry for a colour resource name and check that `create(id).add("x")` and `create().add("x", id)` produce a `ForegroundColorSpan` with the same skinned colour. It should also check that with no skin entry both fall back to the resource's own value.

@@ -38,8 +38,10 @@
     
     private GCStringSpan(@ColorRes int defaultColor) {
         spannableStrBuilder = new SpannableStringBuilder();
-        // The resource color is resolved once, here, through the application's Resources.
-        baseColorSpan = new ForegroundColorSpan(App.get().getResources().getColor(defaultColor));
+        // The resource color is resolved once, here, the same way add(String, int) resolves its
+        // color: the skin's color for the resource's name wins over the app's own value, so
+        // default-colored segments follow the active skin like explicitly colored ones.
+        baseColorSpan = new ForegroundColorSpan(replaceColor(defaultColor));
     }
     
     private GCStringSpan(String defaultColor) {
@@ -101,11 +103,13 @@
     }
     
     /**
-     * For a color resource, replaceColor looks up the skin color string by the resource's entry
-     * name and parses it; any exception, including a parse failure, falls back to the app's own
-     * color value. Resources of other types go straight to getColor.
+     * Resolves every color given as a resource id, both the default passed to create and the
+     * color passed to add. For a color resource, replaceColor looks up the skin color string by
+     * the resource's entry name and parses it; any exception, including a parse failure, falls
+     * back to the app's own color value. Resources of other types go straight to getColor.
+     * It is static because the constructor calls it before the fields are assigned.
      */
-    private int replaceColor(@ColorRes int color) {
+    private static int replaceColor(@ColorRes int color) {
         String colorName = App.get().getResources().getResourceEntryName(color);
         String colorType = App.get().getResources().getResourceTypeName(color);
         if ("color".equalsIgnoreCase(colorType)) {
